The weather lookup hands callers a Weather whose temperature field is the server's combined weather text, for example "晴 20/29℃". Conditions and the temperature range sit in one string. Every screen that wants to show the sky state apart from the numbers, or compare today's high with a threshold, has to pull that string apart itself.

The lookup should also be able to return the conditions and the low and high temperatures already separated, as whole numbers. Existing callers of getWeatherInfo must keep getting exactly what they get today.

Today getWeatherInfo builds an anonymous HWPRequestTask that sends the city name with gender 0. On a reply whose code equals HEALTH_SUCCESS_CODE it passes the result of parseData to the callback. Any other code, or a request error, reaches the callback with a null Weather. parseData copies four top-level strings. The one that matters here is "weather", which goes into setTemperature unchanged. The comment next to it says this string carries both the conditions and the temperature range, and the sample in parseData shows "晴 20/29℃". So the object called temperature actually holds free text with the weather word in front of a "low/high" pair and a degree sign after it.

Every consumer therefore has to parse that text on its own. Each one will probably do it slightly differently, and each will break in its own way on negatives like "-3/5℃" or on a reply with no range. The parsing belongs next to the code that knows the reply format, and that is this manager.

The cheapest-looking fix is to make parseData write only "20/29℃" into the temperature. I reject it for two reasons. First, the conditions would have nowhere to go: parseData only has the setPm, setTemperature, setCityName and setDate setters to work with. Second, it would silently change what the Nanjing lookup and every other current getWeatherInfo caller receives. Weather stays exactly as it is.

Instead I add a second public entry point, getWeatherDetail, with its own callback interface. Alongside the same Weather, that callback receives a small immutable result: the conditions string and nullable Integer low and high temperatures. The result also has a convenience check for whether a range was found. The existing HWPOnGetWeatherInfoCallback keeps its single method, so the lambdas callers pass today still compile against it as a functional interface.

I do not want two copies of the anonymous task. So the body of getWeatherInfo moves into a private requestWeather that takes both callbacks, and each public method passes null for the one it does not use. getWeatherInfo becomes a one-line delegation with an unchanged signature. Inside the task, the three places that called the callback directly now go through a private deliver method. deliver calls the detail callback when one is set and otherwise the plain callback. I chose "otherwise" over "if not null" on purpose. A plain caller that passes a null callback today fails inside onFinish, and it will still fail in the same place; I am not quietly turning that into a no-op.

The parsing sits in parseDetail and uses a precompiled pattern stored as a class constant. The pattern looks for an optionally signed number of one to three digits, a slash with optional spaces, a second such number, and an optional "℃". I write the degree sign as the \u2103 escape so the source does not depend on the compiler's encoding. Capping the digits at three keeps Integer.parseInt safe from overflow and still covers any real temperature. find takes the first range in the text. The conditions are whatever remains once the matched range is cut out, joined with a space and trimmed, so a range at the end or at the start leaves a clean word. Low and high are ordered with Math.min and Math.max, so a reversed "29/20" still gives a sensible pair.

Worked through, the sample "晴 20/29℃" currently yields only temperature "晴 20/29℃" for every caller. With the new path, a detail caller gets that same Weather plus conditions "晴", low 20 and high 29. "多云 -3/5℃" gives conditions "多云", low -3 and high 5. A plain getWeatherInfo caller sees no difference in either case.

Edge cases. When the reply lacks "weather", parseData already stores "--". parseDetail receives the empty string from optString("weather", "") and returns conditions "--" with null temperatures, which matches that placeholder. A text without a range, such as "晴", keeps the whole text as conditions and leaves both temperatures null. A single figure such as "晴 25℃" does not match the pair pattern, so it stays inside the conditions. I accept that limit rather than guess whether a lone number means the current reading or a bound. On a non-success code or an error, the detail callback gets null for both the Weather and the detail. That mirrors the existing rule that only a success produces data.

Two comments need updating. The one above the success check says a missing code gives a null Weather, and it should now also mention the null detail. The one in onError describes only the plain callback. The pattern constant and parseDetail get short javadoc with the sample so the format is recorded where it is parsed. The request itself is untouched: same operation type, URL, server type, city_name and gender 0, so nothing on the server side is affected. Two new imports are needed, java.util.regex.Matcher and Pattern.

A test should call getWeatherDetail for the Nanjing case. It should check that the conditions are non-empty and that low is at most high whenever a range is present. For the unknown city it should check that the code matches what getWeatherInfo reports and that both the Weather and the detail are null. parseDetail is private, so the string cases are best covered through replies. Still, the cases to pin down are the sample text, a negative low, a reversed pair, a range-only text giving "--" conditions, and a text with no range.

One thing still to check is how Weather is used further out. If some screen already splits getTemperature by hand, it can probably move to the new callback later. That migration is outside this change, and the old path keeps working for it in the meantime.

@@ -15,13 +15,31 @@
 import cn.velmeria.hwp.util.HWPLoger;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HWPWeatherManager {
 
+    /** Matches the "low/high" temperature range inside the combined weather text, e.g. "20/29℃". */
+    private static final Pattern TEMPERATURE_RANGE = Pattern.compile("(-?\\d{1,3})\\s*/\\s*(-?\\d{1,3})\\s*\u2103?");
+
     public static void getWeatherInfo(final String taskId, final String cityName, final HWPOnGetWeatherInfoCallback callback) {
+        requestWeather(taskId, cityName, callback, null);
+    }
+
+    /**
+     * Same request as getWeatherInfo, but a successful reply also carries the conditions and the
+     * temperature range split out of the combined weather text.
+     */
+    public static void getWeatherDetail(final String taskId, final String cityName, final HWPOnGetWeatherDetailCallback detailCallback) {
+        requestWeather(taskId, cityName, null, detailCallback);
+    }
+
+    private static void requestWeather(final String taskId, final String cityName,
+            final HWPOnGetWeatherInfoCallback callback, final HWPOnGetWeatherDetailCallback detailCallback) {
         new HWPRequestTask() {
             @Override
             public String getTaskId() {
@@ -63,25 +81,71 @@
                 }
                 int code = resultJson.optInt("code", -1);
                 // A reply without a code reads as -1, falls into the else branch and gives a null
-                // Weather rather than a partly filled one.
+                // Weather (and a null detail) rather than a partly filled one.
                 if(HWPConstants.HEALTH_SUCCESS_CODE==code){
-                    callback.onGetWeatherInfoStateChanged(code,parseData(resultJson));
+                    deliver(callback, detailCallback, code, parseData(resultJson),
+                            parseDetail(resultJson.optString("weather", "")));
                 }else{
-                    callback.onGetWeatherInfoStateChanged(code,null);
+                    deliver(callback, detailCallback, code, null, null);
                 }
             }
 
             @Override
             public void onError() {
                 // A failed request never reaches parseData; the callback gets HEALTH_FAILED_CODE
-                // and null.
-                callback.onGetWeatherInfoStateChanged(HWPConstants.HEALTH_FAILED_CODE, null);
+                // and null, and a detail callback gets null for both the Weather and the detail.
+                deliver(callback, detailCallback, HWPConstants.HEALTH_FAILED_CODE, null, null);
             }
         }.execute();
     }
 
     public interface HWPOnGetWeatherInfoCallback {
         void onGetWeatherInfoStateChanged(int code,Weather mWeather);
+    }
+
+    public interface HWPOnGetWeatherDetailCallback {
+        void onGetWeatherDetailStateChanged(int code,Weather mWeather,WeatherDetail detail);
+    }
+
+    /**
+     * Conditions and temperature range taken from the combined weather text. The temperatures are
+     * null when the text carries no "low/high" range.
+     */
+    public static final class WeatherDetail {
+        private final String conditions;
+        private final Integer lowTemperature;
+        private final Integer highTemperature;
+
+        WeatherDetail(String conditions, Integer lowTemperature, Integer highTemperature) {
+            this.conditions = conditions;
+            this.lowTemperature = lowTemperature;
+            this.highTemperature = highTemperature;
+        }
+
+        public String getConditions() {
+            return conditions;
+        }
+
+        public Integer getLowTemperature() {
+            return lowTemperature;
+        }
+
+        public Integer getHighTemperature() {
+            return highTemperature;
+        }
+
+        public boolean hasTemperatureRange() {
+            return lowTemperature != null && highTemperature != null;
+        }
+    }
+
+    private static void deliver(HWPOnGetWeatherInfoCallback callback, HWPOnGetWeatherDetailCallback detailCallback,
+            int code, Weather weather, WeatherDetail detail) {
+        if (detailCallback != null) {
+            detailCallback.onGetWeatherDetailStateChanged(code, weather, detail);
+        } else {
+            callback.onGetWeatherInfoStateChanged(code, weather);
+        }
     }
 
     /**
@@ -106,4 +170,28 @@
         return weather;
     }
 
+    /**
+     * Splits the combined weather text into conditions and a low/high range. "晴 20/29℃" gives
+     * conditions "晴", low 20 and high 29; a text without a range keeps all of it as the conditions
+     * with null temperatures, and an empty text gives conditions "--".
+     */
+    private static WeatherDetail parseDetail(String weatherText){
+        String text = weatherText == null ? "" : weatherText.trim();
+        Matcher matcher = TEMPERATURE_RANGE.matcher(text);
+        Integer low = null;
+        Integer high = null;
+        String conditions = text;
+        if (matcher.find()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int second = Integer.parseInt(matcher.group(2));
+            low = Math.min(first, second);
+            high = Math.max(first, second);
+            conditions = (text.substring(0, matcher.start()) + " " + text.substring(matcher.end())).trim();
+        }
+        if (conditions.length() == 0) {
+            conditions = "--";
+        }
+        return new WeatherDetail(conditions, low, high);
+    }
+
 }
